The sizing profile parser takes a roundabout path from YAML to result. It turns each key under sizing_profiles into an id inside the per-profile reader, then pulls that same id back out of the built profile to key the map. The override conversion is packed into one long stream line next to the default rules. This makes it harder than it should be to see what keys the result and how each override is built. The parsing should be restructured so the id is derived once and used directly, and override reading stands on its own. Results, ordering and failures on duplicate ids must stay as they are.

Today the Parser's parse method streams over the sizing_profiles entries and hands each raw string key to readProfile. readProfile converts the default rules, converts every override into a MarketOverride, and only at the very end calls SizingProfileId.of on the key to construct the SizingProfile. Back in parse, the collector keys the map with Profile::getProfileId, which reads the id straight back out of the profile that was just built, and uses Function.identity() for the value. So the id makes a round trip through the profile object purely to become the map key. The comment above the stream even has to explain that the map is keyed "by the id stored in each built profile".

The override conversion is a single dense line. It maps each entry to a MarketOverride of a parsed MarketFilter and converted rules, and it sits inside readProfile between the default rules and the constructor call. That mixes two concerns: assembling one profile, and translating the override_rules map.

I want parse to derive the SizingProfileId from the key once, use it as the map key, and pass it to readProfile. readProfile then only assembles the profile from that id, the converted default_rules and the overrides. The override translation moves into its own readOverrides helper that takes the SizingProfilesYml.Profile. I use ImmutableMap.Builder and ImmutableList.Builder filled by Map.forEach rather than streams. With the id needed both as key and inside the value, a toImmutableMap with two key and value lambdas would call SizingProfileId.of twice per entry, which is exactly the kind of duplication I am trying to remove. A builder lets me name the id once in a small block. I also considered leaving the stream and switching only the method reference, but that keeps the round trip.

Duplicate handling has to stay the same. Guava's toImmutableMap collects into an ImmutableMap.Builder and builds it at the end, so a repeated key surfaces as an IllegalArgumentException from the build step. Putting into a builder and calling build() gives the same exception at the same point, after all entries are read. The comment above the loop needs rewording so it no longer talks about toImmutableMap or ids read from built profiles. Iteration order also stays: both the old stream over entrySet() and forEach walk the map in its own order. The builders keep insertion order, so the resulting map and override list come out in the same order as before.

Two evaluation details change slightly. SizingProfileId.of now runs before the rules are converted rather than after. If a profile had both an invalid name and broken rules, the name failure would now surface first. A profile that fails only one way fails exactly as before. The default rules are still converted before the overrides, because SizingRules.fromYml(profile.default_rules) runs in its own statement ahead of the constructor call that invokes readOverrides(profile). The existing remark about a missing default_rules reaching fromYml as null still holds, so I keep it above that call. A missing override_rules map still fails on its first access, now at forEach instead of entrySet().

The key of each result entry is now the id computed from the YAML key rather than the one read back through getProfileId. SizingProfile very probably returns the id it was constructed with, in which case the two are the same object and callers such as the profile resolver see no difference. That still has to be checked against SizingProfile, but nothing suggests it transforms the id.

As an example, take a document whose sizing_profiles holds "conservative" with only default rules and "aggressive" with two override_rules keys. Before, parse yields a two-entry map in that order. The "aggressive" profile carries a two-element override list whose filters come from MarketFilter.fromString on each key. After, the map, its order and both override lists are identical; only the route through the code differs. A null document still returns ImmutableMap.of() through the unchanged early return.

Afterwards the Profile import and the java.util.function.Function import are no longer used by anything in the file, so both go. Nothing else in the store, the listener methods or the YmlPath annotation is affected. A parser test should pin down that keys and each profile's getProfileId agree, that map and override order follow the YAML, and that two keys mapping to equal ids still raise IllegalArgumentException.

@@ -16,7 +16,6 @@
 import io.dalbero.tinker.reloading.yaml.YamlMapParser;
 import io.dalbero.viper.execution.profile.common.MarketFilter;
 import io.dalbero.viper.execution.profile.common.MarketOverride;
-import io.dalbero.viper.execution.profile.common.Profile;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -24,7 +23,6 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -90,21 +88,30 @@
             if (sizingProfilesYml == null) {
                 return ImmutableMap.of();
             }
-            // Each key under sizing_profiles becomes the profile id, and the result is keyed by
-            // the id stored in each built profile; toImmutableMap throws if two ids are equal.
-            return sizingProfilesYml.sizing_profiles.entrySet().stream()
-                    .map(e -> readProfile(e.getKey(), e.getValue()))
-                    .collect(ImmutableMap.toImmutableMap(Profile::getProfileId, Function.identity()));
+            // Each key under sizing_profiles becomes the profile id, which keys the result and is
+            // stored in the built profile; build() throws if two keys give equal ids.
+            ImmutableMap.Builder<SizingProfileId, SizingProfile> profiles = ImmutableMap.builder();
+            sizingProfilesYml.sizing_profiles.forEach((name, profile) -> {
+                SizingProfileId profileId = SizingProfileId.of(name);
+                profiles.put(profileId, readProfile(profileId, profile));
+            });
+            return profiles.build();
         }
 
-        private static SizingProfile readProfile(String profileId, SizingProfilesYml.Profile profile) {
+        private static SizingProfile readProfile(SizingProfileId profileId, SizingProfilesYml.Profile profile) {
             // A profile without default_rules reaches fromYml as null and fails on its first field
             // access.
             SizingRules defaultRules = SizingRules.fromYml(profile.default_rules);
-            ImmutableList<MarketOverride<SizingRules>> overrideRules = profile.override_rules.entrySet().stream()
-                    .map(e -> new MarketOverride<>(MarketFilter.fromString(e.getKey()), SizingRules.fromYml(e.getValue())))
-                    .collect(ImmutableList.toImmutableList());
-            return new SizingProfile(SizingProfileId.of(profileId), defaultRules, overrideRules);
+            return new SizingProfile(profileId, defaultRules, readOverrides(profile));
+        }
+
+        private static ImmutableList<MarketOverride<SizingRules>> readOverrides(SizingProfilesYml.Profile profile) {
+            // Each key under override_rules is a market filter; the rules under it are converted
+            // the same way as default_rules.
+            ImmutableList.Builder<MarketOverride<SizingRules>> overrides = ImmutableList.builder();
+            profile.override_rules.forEach((filter, rules) ->
+                    overrides.add(new MarketOverride<>(MarketFilter.fromString(filter), SizingRules.fromYml(rules))));
+            return overrides.build();
         }
     }
 }
